The work-order list calls a paged endpoint but never says which page or page size it wants, so callers have no way to reach orders beyond whatever the server returns by default. Let callers of fetchMyWorkOrders optionally pass pageIndex and pageSize. Calls that pass neither must send the same request as today.

fetchMyWorkOrders posts to /order/manage/warning/app/page, yet the only values its signature accepts for the request are warningType and warningStatus. The caller can therefore filter the list but cannot move through it. With no page in the request, the server probably falls back to its own default page and size, and a user with more orders than that cannot see the rest. The cause is in this function: no caller can work around it, because there is no argument through which to pass a page.

I add pageIndex and pageSize as nullable parameters that default to null, and I put them after loading. WarningMyWorkOrderFragmentVM calls the function positionally with warningType, tabIndex and liveData, so placing them any earlier would break that call. I also mark the function @JvmOverloads, so that a three-argument form remains for any Java caller. I decide against fixed defaults such as a first page and a set size, because they would change the request that existing callers send, and I would be guessing whether the server counts pages from 0 or 1.

Each key is sent only when its value is not null, which is the rule warningType already follows. The two checks are independent, so a caller can set a page size and leave the index to the server. For example, with warningType 2 and warningStatus 1, the request today carries just those two values, and it carries exactly the same two when no page is given. If the caller also passes pageIndex 2 and pageSize 20, all four values go out, whereas today there is no way to express that request.

A test should pin down that the three-argument call sends neither paging key, that passing both sends both, and that passing only one sends only that one. The key names pageIndex and pageSize still have to be checked against what this endpoint accepts. The list screen only benefits once its view model starts passing a page.

@@ -51,8 +51,17 @@
      * 工单列表
      * @param warningType 预警等级，null 为全部
      * @param warningStatus 工单状态
+     * @param pageIndex 页码，null 则不传，由服务端决定
+     * @param pageSize 每页条数，null 则不传，由服务端决定
      */
-    fun fetchMyWorkOrders(warningType: Int?, warningStatus: Int, loading: MutableLiveData<Int>?): MutableLiveData<ApiResult<List<MyWarningOrdersEntity>>> {
+    @JvmOverloads
+    fun fetchMyWorkOrders(
+        warningType: Int?,
+        warningStatus: Int,
+        loading: MutableLiveData<Int>?,
+        pageIndex: Int? = null,
+        pageSize: Int? = null
+    ): MutableLiveData<ApiResult<List<MyWarningOrdersEntity>>> {
         val builder = HttpUtil.newBuilder()
             .url("/order/manage/warning/app/page")
             .param("warningStatus", warningStatus)
@@ -60,6 +69,13 @@
         // Added only when set, so the all-levels case sends no warningType key at all.
         if (warningType != null) {
             builder.param("warningType", warningType)
+        }
+        // Each paging key is likewise sent only when set; otherwise the server's default applies.
+        if (pageIndex != null) {
+            builder.param("pageIndex", pageIndex)
+        }
+        if (pageSize != null) {
+            builder.param("pageSize", pageSize)
         }
         // The anonymous TypeToken subclass keeps List<MyWarningOrdersEntity> at run time for
         // parsing.
